Preparing an image for sharing does not always report back. If the image processor was never set up, or writing the share file throws, the work stops with an exception and the result LiveData never gets a value. Whatever is waiting on it, such as a spinner or a share sheet, waits forever. The step also only works when run on the main thread.

Every run should end with exactly one Success or Failure on the result, from whatever thread it runs on. Failures should keep the usual "Something went wrong. Please try again" message. Results now arrive asynchronously on the main thread.

Right now invokeSuspend asks the view model for its ImageProcessor and calls saveImageForSharing with the captured image. It reports through result.setValue: Success when a file comes back, Failure with "Something went wrong. Please try again" when the file is null. Those two outcomes are fine. The trouble is every other way out of the method, because none of them touches result.

The first gap is the null-processor branch. It calls Intrinsics.throwUninitializedPropertyAccessException("imageProcessor") and then throw null. The comment above it even says nothing is posted to result in that case. The coroutine fails, and the observer of result is left on whatever value it had before, usually none.

The second gap is saveImageForSharing itself. It writes a file, so disk or bitmap errors are a real possibility. Any exception it throws escapes invokeSuspend the same way, with no Failure posted.

The third problem is threading. setValue throws when called off the main thread. The comment says the coroutine therefore needs a main-thread dispatcher. That is a fragile contract for a body whose main job is file I/O. The launch passes no dispatcher, so this probably runs on whatever the scope provides. Anyone moving the work off the main thread would turn a successful save into a crash.

My fix sends every outcome through one small private helper that calls result.postValue. postValue is safe from any thread and delivers the value on the main thread. The null-processor case now posts a Failure with the same user-facing message the null-file case uses and returns Unit.INSTANCE. Exceptions from saveImageForSharing are caught and turned into a Failure with that same message. The caught exception is kept as the cause, so the detail isn't lost but the UI text stays the same. java.util.concurrent.CancellationException is caught first and rethrown. It is what Kotlin uses for cancellation and it extends Exception, so a plain catch would otherwise swallow it. There is no suspension point here, so cancellation is unlikely in practice, but a coroutine body should not turn cancellation into a failure report. With the throwing branch gone, the Intrinsics import is no longer used, so I drop it.

I considered keeping setValue and relying on callers to launch on the main dispatcher. That leaves the I/O on the main thread and keeps the crash risk, and it is enforced only by a comment. I also considered posting a Failure but still throwing in the null-processor case. That reports the problem and then crashes anyway, which helps nobody, because the LiveData is the only channel the caller listens on. Passing the raw caught exception into Failure was another option. But that would surface arbitrary I/O messages where users currently always see one friendly sentence. Wrapping it keeps the visible text stable.

Some behaviour changes and callers may notice. Delivery is now asynchronous even when the coroutine already runs on the main thread: the value lands on the next main-loop turn instead of synchronously. postValue also coalesces values posted before delivery, but each run posts exactly once, so nothing is lost. The coroutine no longer fails with an uninitialized-property exception when the processor is missing; it completes normally after reporting Failure. Success and null-file results carry the same payloads as before. The file header and class comments need updating, since the first describes the processor as simply writing the file and the second describes reporting without the new guarantee. The setValue threading comment goes away with the code it described.

Some examples. A processor that returns a file, say /cache/share.jpg, gives Success(/cache/share.jpg) today and after the fix, only posted instead of set. A processor whose saveImageForSharing throws an IOException("disk full") today propagates that exception and leaves result empty. After the fix, result receives Failure(Exception("Something went wrong. Please try again", cause = IOException("disk full"))) and the coroutine finishes with Unit. With no processor set, today's run ends in an uninitialized-property exception. After the fix it ends with Failure("Something went wrong. Please try again").

A test should cover four cases. A missing processor yields exactly one Failure with that message. A throwing processor yields a Failure whose cause is the thrown exception. A CancellationException from the processor is rethrown rather than posted. A normal run from a background thread delivers Success without crashing. The tests should use an instant-executor rule or an equivalent, so postValue results can be observed synchronously.

@@ -2,7 +2,8 @@
  * Runs the share-preparation step of the image editor as a Kotlin suspend lambda. invoke places
  * the captured image, result LiveData and view model in a new instance bound to the caller's
  * continuation. invokeSuspend then does all of the work in one pass, with no suspension point. The
- * view model's image processor writes the file.
+ * view model's image processor writes the file. Every path ends with exactly one Success or Failure
+ * posted to the result LiveData, so an observer waiting on it is never left without an answer.
  */
 package imageedit;
 
@@ -13,19 +14,19 @@
 import com.velvirel.imagetopdf.database.entities.Image;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import app.result.SaveResult;
 import kotlin.ResultKt;
 
 /**
  * Coroutine body that writes the image to a file for sharing and reports the outcome through
- * result.
+ * result. A missing image processor or a failed write is reported as a Failure rather than thrown.
  */
 @DebugMetadata(c = "com.velvirel.imagetopdf.ui.imageEdit.ImageEditViewModel$prepareCacheImageForSharing$1", f = "ImageEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PrepareCacheImageForSharing extends SuspendLambda implements Function2<Object, Object, Object>
@@ -58,22 +59,36 @@
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(o);
         final ImageProcessor imageProcessor = this.viewModel.getImageProcessor();
-        if (imageProcessor != null) {
-            final File sharedFile = imageProcessor.saveImageForSharing(this.image);
-            final MutableLiveData<SaveResult<File>> result = this.result;
-            if (sharedFile != null) {
-                // LiveData.setValue must run on the main thread, so this coroutine needs a
-                // main-thread dispatcher.
-                result.setValue(new SaveResult.Success<>(sharedFile));
-            }
-            else {
-                result.setValue(new SaveResult.Failure<>(new Exception("Something went wrong. Please try again")));
-            }
+        if (imageProcessor == null) {
+            // The view model's imageProcessor was never set; report a failure instead of leaving
+            // result without a value.
+            this.publish(new SaveResult.Failure<>(new Exception("Something went wrong. Please try again")));
             return Unit.INSTANCE;
         }
-        // Reached only when the view model's imageProcessor was never set; nothing is posted to
-        // result in that case.
-        Intrinsics.throwUninitializedPropertyAccessException("imageProcessor");
-        throw null;
+        final File sharedFile;
+        try {
+            sharedFile = imageProcessor.saveImageForSharing(this.image);
+        }
+        catch (final CancellationException e) {
+            throw e;
+        }
+        catch (final Exception e) {
+            // A failed write must still reach the observer rather than escape the coroutine.
+            this.publish(new SaveResult.Failure<>(new Exception("Something went wrong. Please try again", e)));
+            return Unit.INSTANCE;
+        }
+        if (sharedFile != null) {
+            this.publish(new SaveResult.Success<>(sharedFile));
+        }
+        else {
+            this.publish(new SaveResult.Failure<>(new Exception("Something went wrong. Please try again")));
+        }
+        return Unit.INSTANCE;
+    }
+    
+    private void publish(final SaveResult<File> outcome) {
+        // postValue hands the value to the main thread, so this works whichever dispatcher the
+        // coroutine runs on; setValue would throw off the main thread.
+        this.result.postValue(outcome);
     }
 }
